A project's description section always shows every title/content row at full height, so a section with many rows pushes everything else in the scrolling page far down, and readers cannot get it out of the way. Let readers fold a section by tapping its title and unfold it by tapping again. The title should carry a small arrow after its text that shows which state the section is in. A section starts unfolded, and a folded one stays folded when the screen is rotated. A section without rows gets no arrow and does not react to taps.

At the moment this fragment is purely a display. It takes the section at its index from the project, puts the section's title into titleView, hands the rows to a DetailContentAdapter on listView, and calls setListViewHeight. The comment on that method explains that the hosts place the fragment inside a ScrollView, where a ListView would only measure one row. The consequence is that the list is as tall as all its rows together, and initListeners is empty, so the reader has no means of making it shorter.

The title is the natural control. It is already there, it names the thing being folded, and it stays on screen once the rows are gone, so the same spot brings them back. A separate button would need a layout change and another view to look up. Letting the list scroll inside a smaller fixed height would be another route, but a scrolling list inside a ScrollView is exactly the conflict the height workaround exists to avoid.

To hide the rows I set the list's visibility to GONE rather than emptying the adapter or setting the height to zero. The height computed by setListViewHeight stays in the layout parameters, so unfolding is only a visibility change and nothing has to be measured again. That method is also called from ProjectDetailFragment, which is a good reason to leave it as it is and keep folding entirely outside it.

A tappable title that looks like plain text would never be discovered, so the state has to be visible. I append an arrow to the title text: one pointing right when folded, one pointing down when unfolded. I prefer text over a compound drawable because a drawable could replace something the layout already sets there, whereas the text is set from this code anyway. The arrows are written as Unicode escapes, so the source file's encoding does not matter.

Take a section titled "Location" with three rows. Today the title reads "Location", the three rows are below it, and a tap on the title does nothing. With the change the title reads "Location ▾" with the same three rows below. One tap turns it into "Location ▸" and the rows disappear; a second tap restores the first picture. The title has to be set afresh on each switch, otherwise arrows would pile up, so the Details object moves from a local variable to a field that the redraw can read.

Sections with nothing to fold need care. When a section's content is null, the code substitutes an empty list, so the adapter has zero rows. For a section "Notes" like that, the title reads "Notes" today and still reads "Notes" afterwards, because the arrow is only appended when the adapter has at least one row. The tap handler makes the same check, which also covers the early return for a missing section: no adapter is set there, details is never assigned, and a tap must not reach the code that reads it. A title that is null is still passed to setText unchanged, and appending after that avoids the word "null" that string concatenation would produce.

Rotation normally destroys the fragment and builds it again through the no-argument constructor, so a plain field would be lost. I write the flag in onSaveInstanceState and read it back in createView, which already receives the saved bundle. The read happens only if that bundle is present. If the same fragment instance merely gets a new view without one, the field keeps the reader's choice instead of being reset to false.

I keep the flag out of the arguments. Those describe which section to show, and the constructor fills them; folding is something the reader does afterwards. The constructor therefore stays as it is for every host. FlingpageCheckListener creates a new fragment for each of the indexes 0 to 6, so moving to another section and back starts unfolded again. I consider that the right default, since a freshly opened section should show its content.

Two things deserve a look on a device. The title becomes clickable and so consumes touches that it used to let through, which probably does not disturb vertical scrolling but could matter if a host relies on flings that begin on the title. And if the layout limits the title to one line, a very long title could push the arrow out of sight.

A test should pin down the title text and the list's visibility before any tap, after one and after two, using a section with rows. It should then save the state of a folded fragment, recreate it and expect the rows to be gone and the right-pointing arrow to be present. A section with null content and an index past the end of the sections should both survive a tap on the title with nothing changing.

@@ -21,7 +21,7 @@
 
 /**
  * Shows one description section (pdes entry number index) of a project: its title and its
- * title/content rows.
+ * title/content rows. Tapping the title folds the rows away and brings them back.
  */
 @SuppressLint("ValidFragment")
 public class DetailsFragment extends BaseFragment {
@@ -31,6 +31,13 @@
 
     ProjectDetail project;
     int index;
+
+    /** Arrows shown after the title of a section that has rows: right is folded, down is not. */
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final String UNFOLDED_MARK = " \u25BE";
+
+    Details details;
+    boolean folded;
 
     /**
      * The project and index are also kept in the arguments, so a fragment the system re-creates
@@ -50,6 +57,9 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         project = (ProjectDetail) getArguments().getSerializable("project");
         index = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getBoolean("folded", folded);
+        }
         return LinearLayout.inflate(getActivity(), R.layout.fragment_details, null);
     }
 
@@ -65,18 +75,54 @@
         if (pdes == null || index >= pdes.size()) {
             return;
         }
-        Details details = pdes.get(index);
-        titleView.setText(details.getTitle());
+        details = pdes.get(index);
         ArrayList<DetailContent> contents = details.getContent();
         if (contents == null) {
             contents = new ArrayList<DetailContent>();
         }
         listView.setAdapter(new DetailContentAdapter(getActivity(), contents));
         setListViewHeight(listView);
+        showFolded();
     }
 
     @Override
     public void initListeners() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasRows()) {
+                    return;
+                }
+                folded = !folded;
+                showFolded();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("folded", folded);
+    }
+
+    /**
+     * Whether there is anything to fold: false for a missing section and for one without content.
+     */
+    private boolean hasRows() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Brings the title's arrow and the rows in line with folded. The list keeps its fixed height
+     * while it is hidden, so it needs no new measuring when it comes back.
+     */
+    private void showFolded() {
+        titleView.setText(details.getTitle());
+        if (hasRows()) {
+            titleView.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+        }
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
